The light converter only updates its nine result lines when the convert button is pressed. Changing the unit in the spinner leaves the old numbers on screen. They were computed for the previous unit, but the spinner now names a different one, so the screen reads as wrong until the button is pressed again. Typing a new value likewise shows nothing until the button is tapped.

The results should follow the inputs. They should recompute as the value is typed and as soon as a unit is chosen. The button should keep working as it does today.

Today all the work sits in convertToEuro, the button handler. It first hides the soft keyboard if some view holds focus. It then reads edtText and skips empty or unparsable text. Otherwise it divides by the factor of the unit at FirstValue to get lux and writes all nine result lines. The spinner listener in onCreate only assigns FirstValue. Its own comment says choosing a unit does not recompute anything and the old results stay on screen until the next convertToEuro call. Nothing listens to the edit field at all.

The result is a screen that can contradict itself. Suppose the field holds 5 and the spinner says миллифот. After a button press the lines read 50.000 люкс, 5.000 миллифот, 0.005 фот, 4.645 фут*кандела and 0.032 люм/дюйм². Now switch the spinner to люкс. FirstValue becomes 0, but the lines still read 50.000 люкс. A user looking at "5" and "люкс" sees 50.000 люкс, which is wrong for what is on screen, until they think to press the button again.

What I want is for the conversion to run whenever either input changes, with the button still doing exactly what it does now. The conversion itself is fine. The problem is only when it runs. So I don't want to touch the nine cases, their factors or roundUp.

The obstacle is that convertToEuro mixes two jobs: hiding the keyboard and converting. Hiding the keyboard on every keystroke would be absurd, since the user would lose the keyboard after the first digit. It also relies on the View passed in for its window token, which a text watcher or spinner listener would have to fake. So I split the method. convertToEuro keeps its public signature and the keyboard block, then calls a new private method, updateResults. updateResults holds everything from the lookup of edtText onward: the empty-string check, the parse with its early return, and the nine FirstValue cases.

convertToEuro must keep its name and its View parameter, because the button is almost certainly wired to it from the layout by name. The structural change is small because the method body stays put. The old signature line and keyboard block become the complete convertToEuro. A new method header opens right before the edtText lookup, and the existing closing brace at the end now closes updateResults.

With that in place, the spinner listener sets FirstValue and then calls updateResults. Doing the assignment first matters, because updateResults reads FirstValue to pick the case.

For the field, onCreate already has the local edtText used for the typeface. I attach a TextWatcher to it. Its afterTextChanged calls updateResults, and the other two callbacks stay empty. afterTextChanged is the natural hook: by then the Editable holds the final text, and updateResults reads the field fresh anyway. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

The watcher only calls a method of the activity and never touches edtText, so it needs nothing from the local scope. Writing to the result TextViews from inside the watcher cannot recurse, because it never sets text on edtText itself.

I also considered an alternative the code seems to invite: rewriting the nine duplicated cases into one factor table while I am here. That would be a far larger change, mixed into a behavioural one. The new behaviour does not need it, since the nine cases already compute correctly from whatever FirstValue and amount are. I keep the cases untouched so the numbers are guaranteed not to shift.

The skip rules deserve a decision, because live typing reaches many texts the button never saw. A user typing "-12" passes through "-", which Double.parseDouble rejects. Typing "1e3" passes through "1e", also rejected. I keep today's rule: empty or unparsable text returns early and leaves every line as it was. While typing, this shows the last complete number's results instead of flashing blanks. It also leaves the button behaving exactly as before on such input, so nothing that relies on that changes.

There is a cost. Deleting "12" back to an empty field shows the results for 1 until new text arrives. I accept that rather than clearing the lines. Clearing on empty would also fire when the spinner reports its first item during the initial layout. That would wipe whatever the layout shows before the user has done anything.

That initial report is worth spelling out. The spinner calls onItemSelected once when it is first laid out. With the change, that call reaches updateResults with an empty field and returns without touching any line. The first screen therefore looks exactly as it does now.

After a rotation the framework probably restores the EditText's text, which fires the watcher, and then the spinner re-reports its restored position. The lines would be recomputed for the restored value and unit, where today they come back without the results. I expect that but still have to check it on a device, since it depends on restore order.

For concrete values, take the earlier case of 5 with миллифот selected. Under the new lines the results appear as the 5 is typed, with no button press: 50.000 люкс, 5.000 миллифот, 0.005 фот, 4.645 фут*кандела. Switching to люкс immediately rewrites them to 5.000 люкс, 0.500 миллифот and 0.003 люм/дюйм², because lux is now 5 / 1.0 and 5 × 0.0006452 is 0.003226. Under the present lines the same switch leaves 50.000 люкс on screen. Pressing the button afterwards gives the same lines either way.

Several comments become false and have to change with the code. The file header says that convertToEuro reads the field. The class Javadoc says convertToEuro binds the view fields again. The onCreate comment about binding says the same. convertToEuro's own Javadoc describes a full conversion. Above all, the spinner comment states that choosing a unit does not recompute the lines. I also extend the skip comment in updateResults to cover partial entries during typing, since that is now the common way to reach it. The comments inside the cases and around roundUp stay accurate as they are.

A test should pin down three things. Typing into edtText without pressing the button sets mytext_light to the converted value. Changing the spinner position with text present rewrites the lines for the new unit at once. Pressing the button still produces the same text as before. The existing tests open this screen from the units menu, so extending them with a typed value and a spinner change is the natural place. One more case belongs there: typing only "-" leaves whatever was on the lines before.

@@ -1,11 +1,13 @@
 /*
  * Converts an illuminance value from one of nine units into all nine units, and shows each result
- * rounded to three decimals in its own text view. The spinner listener stores the chosen position
- * in FirstValue. The handler convertToEuro reads the edit field, divides by that unit's factor to
- * get lux, multiplies lux by each unit's factor and formats each product through roundUp. onCreate
- * must run first, because it sets the layout, binds the views and font, and installs the spinner
- * adapter and listener. The rest of the class forwards lifecycle calls to the banner ad and
- * handles three options-menu items: rate, back and share.
+ * rounded to three decimals in its own text view. The conversion runs whenever the text in the
+ * edit field changes and whenever the spinner picks a unit, and the button handler convertToEuro
+ * runs it too after hiding the keyboard. The spinner listener stores the chosen position in
+ * FirstValue. updateResults reads the edit field, divides by that unit's factor to get lux,
+ * multiplies lux by each unit's factor and formats each product through roundUp. onCreate must
+ * run first, because it sets the layout, binds the views and font, and installs the spinner
+ * adapter, the spinner listener and the text watcher. The rest of the class forwards lifecycle
+ * calls to the banner ad and handles three options-menu items: rate, back and share.
  */
 package com.velsarel.building_calculator;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,7 +42,7 @@
 
 /**
  * The only state shared between methods is FirstValue, which the spinner writes and each
- * conversion reads, plus the view fields, which onCreate binds and convertToEuro binds again.
+ * conversion reads, plus the view fields, which onCreate binds and updateResults binds again.
  */
 public class Sub_ac_010_24_power_light extends AppCompatActivity {
 
@@ -67,9 +71,9 @@
      */
     private AdView adView;
     /**
-     * Runs one conversion for the current text and the current unit. It works only by side
-     * effects: it hides the keyboard, then rewrites all nine result lines, or none of them when
-     * the input is skipped.
+     * Handler of the convert button. It hides the keyboard and then runs the same conversion that
+     * typing and choosing a unit already run, so the button still rewrites all nine result lines
+     * for the current text and unit, or none of them when the input is skipped.
      */
     public void convertToEuro(View view) {
         // Hiding Keyboard
@@ -80,12 +84,23 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        updateResults();
+    }
+
+    /**
+     * Runs one conversion for the current text and the current unit. It works only by side
+     * effects: it rewrites all nine result lines, or none of them when the input is skipped. The
+     * text watcher calls it on every change to the edit field, the spinner listener on every unit
+     * choice and convertToEuro on every button press, so it leaves the keyboard alone.
+     */
+    private void updateResults() {
         // This is a reference of our edittext field
         final EditText enterAmount = (EditText) findViewById(R.id.edtText);
 
         // The empty string and text that does not parse are skipped, and in that case every result
         // line keeps its previous text. Any other text goes to Double.parseDouble, which also accepts forms such
-        // as 1e3.
+        // as 1e3. While typing, a partial entry such as a lone minus sign or 1e is skipped the same
+        // way, so the lines keep showing the last complete number.
         if (!enterAmount.getText().toString().equals(""))
         {
             double amount;
@@ -458,7 +473,7 @@
 
         // Цепляем элементы активити к элементам в коде
         mytext_light = (TextView) findViewById(R.id.mytext_light);
-        // Binding here lets the font be applied below before any conversion runs. convertToEuro
+        // Binding here lets the font be applied below before any conversion runs. updateResults
         // later binds the same fields again.
         mytext_light2  = (TextView) findViewById(R.id.mytext_light2);
         mytext_light3  = (TextView) findViewById(R.id.mytext_light3);
@@ -499,17 +514,33 @@
         // set here.
         adapter_light.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter_light);
-        // This listener is the only writer of FirstValue. Choosing a unit does not recompute the
-        // lines, so the new unit applies from the next convertToEuro call and the old results stay
-        // on screen until then.
+        // This listener is the only writer of FirstValue. Choosing a unit recomputes the lines at
+        // once with the new unit, so the results on screen always belong to the unit shown. The
+        // spinner also reports its first item when it is laid out, and with an empty field that
+        // call changes nothing.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
 
                 FirstValue = selectedItemPosition;
+                updateResults();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
+        });
+
+        // Every change to the text recomputes the lines, so no button press is needed to see a
+        // result. Text that is empty or does not parse yet leaves the last lines on screen, as the
+        // button does.
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResults();
+            }
         });
 
     }
